The guaranteed-companies section shows stale or truncated data when its record changes or is imperfect. Once one record hides it, for example with an empty list, a later record that does have companies never makes it visible again. A single entry that lacks "company_name" or "organizational_union_no" ends the list at that entry. An unparsable record leaves the previous rows in place. The section should reflect each record on its own: visible with every usable company, showing "—" for missing fields, and hidden whenever there is nothing to show or the record cannot be used.

Today setInfo reads the array twice. The first read sits inside an inner try that hides the widget on failure. The second read, `comps = recordJson.getJSONArray(getJsonKey())`, runs unguarded right after it, so a missing key hides the widget and then throws straight into the outer catch, which only prints the stack trace. The `comps != null` test can never be false, because getJSONArray either returns an array or throws. An empty array calls isHiddenSelf and then falls through to removeAllViews and an empty loop. Nothing in the class calls setVisibility(View.VISIBLE) on the widget itself. The comment on isHiddenSelf admits as much: nothing in the class restores it.

That is the first cause. Visibility only ever moves one way. CompanyInfoActivity calls setInfo(result) with whatever the server returns, so a repeated call is realistic. Suppose the first call gets `{"loanComps":[]}` and the second gets `{"loanComps":[{"company_name":"A","organizational_union_no":"1"}]}`. Under the present lines the second call fills one row into a widget that stays GONE. Under the new lines the second call sets the widget VISIBLE and shows row A / 1.

The second cause is strict per-entry parsing. comps.getJSONObject(i) and comp.getString(...) throw as soon as an entry is not an object or lacks a field. Take `{"loanComps":[{"company_name":"A"},{"company_name":"B","organizational_union_no":"123"}]}`. The first entry throws on "organizational_union_no" before its addView runs, so the present code ends with zero rows in a visible header. The new code shows two rows: A with "—", and B with 123. I switch to comp.optString, which returns "" for a missing field. checkEmtyString already maps "" to "—", and it also maps the "null" text that Android produces for a JSON null. Entries that are not objects come back as null from comps.optJSONObject(i) and are skipped with continue, so the entries after them still get rows. I move that lookup ahead of the inflation so a skipped entry costs no inflate.

The third cause is ordering. removeAllViews only runs after a successful parse. An unparsable record, or a record without the key, leaves the previous call's rows in the container. I move the clear to the very top of setInfo, before the try, so every call starts from an empty list. I also make the outer catch call isHiddenSelf. Any failure that still reaches it, such as an unparsable record or a row layout missing one of its two TextView ids, then hides the section instead of leaving a partial list or a bare header on screen. That matches how the class already treats an absent array.

I considered keeping the inner try around getJSONArray and just deleting the duplicate read. optJSONArray expresses the same intent without catching for control flow: it returns null for a missing key and for a value that is not an array. The existing `if (comps != null)` branch can then become `comps != null && comps.length() > 0`, with the old else handling all three hide cases. The loop keeps its indentation and shape.

Edge cases follow from this. An array made only of non-object entries produces no rows, so after the loop I check forLinearLayout.getChildCount() == 0 and hide, the same as an empty array. A JSON null for the key gives null from optJSONArray and hides. Calling setVisibility(View.VISIBLE) on a widget that is already visible costs nothing. The collapse state set by isHiddenLayout and onSwitchLayoutClick is untouched. Showing the widget again does not expand the inner block.

Several comments become false and need mending. The one at the top of setInfo says failures only log and rows remain. The one on isHiddenSelf says nothing restores visibility. The one about getString stopping the loop no longer applies. The checkEmtyString doc refers to getString and should name optString. The comment that a missing TextView id throws into the outer catch stays accurate; the outer catch now also hides. getLayoutId, getJsonKey, the public methods and the keys read from the record stay the same, so subclasses and the activity keep working.

A test should pin down several things. An empty array followed by a non-empty one ends VISIBLE with one row. An entry missing "organizational_union_no" yields a row showing "—" and does not stop later entries. A non-object entry is skipped. A second call with an unparsable string leaves zero rows and the widget GONE. A record whose array holds only non-objects is hidden.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * GONE removes the whole widget from layout; nothing in this class restores it.
+     * GONE removes the whole widget from layout; setInfo shows it again when a later record has
+     * companies to list.
      */
     @Override
     public void isHiddenSelf() {
@@ -140,38 +141,32 @@
     public void setInfo(String record) {
 
         // Unlike the other sections, the array is read from the top level of the record, not from
-        // under "xqbInfo". Every failure ends in the outer catch, which only logs, so rows added
-        // before the failure remain.
+        // under "xqbInfo". The rows are cleared before anything is parsed, so a repeated setInfo
+        // replaces them, and a record that cannot be shown leaves the widget hidden.
+        forLinearLayout.removeAllViews();
         try {
             JSONObject recordJson = new JSONObject(record);
-            JSONArray comps = null;
-            // A missing or non-array key hides the whole widget here.
-            try {
-                comps = recordJson.getJSONArray(getJsonKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-                isHiddenSelf();
-            }
-
-            comps = recordJson.getJSONArray(getJsonKey());
-            if (comps != null) {
-                // An empty array hides the widget; execution still continues to the clear below.
-                if (comps.length() == 0)
-                    isHiddenSelf();
-                // Clearing first lets a repeated setInfo replace the rows rather than append to
-                // them.
-                forLinearLayout.removeAllViews();
+            // A missing or non-array key gives null here.
+            JSONArray comps = recordJson.optJSONArray(getJsonKey());
+            if (comps != null && comps.length() > 0) {
+                // A record with companies shows the widget again, even after an earlier call
+                // hid it.
+                setVisibility(View.VISIBLE);
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                 for (int i = 0; i < comps.length(); i++) {
+                    JSONObject comp = comps.optJSONObject(i);
+                    // An entry that is not an object has nothing to show and is skipped, so the
+                    // entries after it still get their rows.
+                    if (comp == null)
+                        continue;
                     // Each row is a fresh inflation of inc_for_item, so the two TextViews looked
                     // up below belong to that row alone.
                     View incView = layoutInflater.inflate(R.layout.inc_for_item, null);
-                    JSONObject comp = comps.getJSONObject(i);
-                    // getString throws when "company_name" or "organizational_union_no" is
-                    // missing, which stops the loop at that entry.
-                    String companyName = comp.getString("company_name");
+                    // optString gives "" for a missing "company_name" or "organizational_union_no",
+                    // which checkEmtyString shows as "—", so an incomplete entry still gets a row.
+                    String companyName = comp.optString("company_name");
                     companyName = checkEmtyString(companyName);
-                    String organizationalUnionNo = comp.getString("organizational_union_no");
+                    String organizationalUnionNo = comp.optString("organizational_union_no");
                     organizationalUnionNo = checkEmtyString(organizationalUnionNo);
                     // inc_for_item must contain both ids; a missing one gives null here, and the
                     // setText that follows throws into the outer catch.
@@ -181,19 +176,26 @@
                     vlueTextView.setText(organizationalUnionNo);
                     forLinearLayout.addView(incView);
                 }
+                // Only non-object entries: nothing to show, so hide as for an empty array.
+                if (forLinearLayout.getChildCount() == 0)
+                    isHiddenSelf();
             } else {
+                // Absent, non-array or empty: hide the whole widget.
                 isHiddenSelf();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Maps null, "" and the literal "null" to "—"; Android's getString returns a JSON null as
+            // An unparsable record, or a row that cannot be filled, hides the widget instead of
+            // leaving a partial list on screen.
+            isHiddenSelf();
+        }
+    }
+
+
+
+    /**
+     * Maps null, "" and the literal "null" to "—"; Android's optString returns a JSON null as
      * "null", so it displays as "—".
      */
     private String checkEmtyString(String str) {
